When the float layout or one of its three images is missing or has the wrong type, building the floating ball fails with a bare NullPointerException or ClassCastException. Nothing in that error names the missing resource. Construction should fail at once, with a message naming the missing layout or image.

The two-argument constructor inflates the layout it gets from ResourceUtil.getLayoutId for "cg_toolbar_float". It then casts the results of three findViewById calls, for "img_show", "img_hide_left" and "img_hide_right", straight to ImageView. If the layout is not packaged, inflating probably fails with a not-found error that shows only a numeric id. If an image id is absent, findViewById gives null. The constructor then calls btnRoundShow, and the visibility setter for the missing image, such as setLeftHideVisible(false) for vHideLeft, throws a NullPointerException. The trace points at a visibility call, not at the resource name. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that also omits the name.

I want the failure to happen where the lookup happens, and to carry the resource name. For the layout, I check the id before inflating. ResourceUtil probably returns 0 for an unknown name, as identifier lookups usually do, so I fail with the name "cg_toolbar_float" in that case. If it already throws by itself, the check is harmless. For the images, I route all three lookups through one small private helper. It takes the name, looks it up and checks that the result is an ImageView, so the message always matches the name being looked up. Catching the NullPointerException later in btnRoundShow would be the wrong place, because by then the name is lost.

One instanceof test covers both the null case and the wrong-type case, so one message serves both. The exception type becomes IllegalStateException in every case. GameBar builds the view with new FloatView(this, this.context), and a correct layout yields exactly the same fields as today. The one-argument constructor is untouched. A test should build the view against a layout missing one id and assert that the message contains that id. It should also assert that a complete layout still yields a visible round ball.

For example, take a layout without img_hide_left. Today the constructor ends with a NullPointerException inside setLeftHideVisible. With the new lines it throws IllegalStateException with the message: FloatView: layout cg_toolbar_float has no ImageView with id "img_hide_left". If img_show were a TextView, today's ClassCastException becomes the same message naming "img_show".

@@ -59,11 +59,15 @@
     public FloatView(GameBar gameBar, Context ctx) {
         this(ctx);
         this.bar = gameBar;
-        View contentView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "cg_toolbar_float"), null);
+        int layoutId = ResourceUtil.getLayoutId(getContext(), "cg_toolbar_float");
+        if (layoutId == 0) {
+            throw new IllegalStateException("FloatView: layout resource \"cg_toolbar_float\" not found");
+        }
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         //绑定控件
-        vHandlerIconIv = (ImageView) contentView.findViewById(ResourceUtil.getId(ctx, "img_show"));
-        vHideLeft = (ImageView) contentView.findViewById(ResourceUtil.getId(ctx, "img_hide_left"));
-        vHideRight = (ImageView) contentView.findViewById(ResourceUtil.getId(ctx, "img_hide_right"));
+        vHandlerIconIv = findImage(contentView, ctx, "img_show");
+        vHideLeft = findImage(contentView, ctx, "img_hide_left");
+        vHideRight = findImage(contentView, ctx, "img_hide_right");
         addView(contentView);
 
         btnRoundShow();
@@ -178,4 +182,16 @@
         vHideRight.setVisibility(visibleFlag);
     }
 
+    /**
+     * Looks up one of the images of cg_toolbar_float and fails with its resource name when the
+     * layout lacks it or it is not an ImageView.
+     */
+    private static ImageView findImage(View contentView, Context ctx, String name) {
+        View view = contentView.findViewById(ResourceUtil.getId(ctx, name));
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("FloatView: layout cg_toolbar_float has no ImageView with id \"" + name + "\"");
+        }
+        return (ImageView) view;
+    }
+
 }
